The subject list can paint its rows in two ways, but only one is ever used. The look that marks the selected subject with light text on a black background, and marks its label too, sits behind a fixed value that always picks the accent-coloured look. On a screen without colour, accent text on white is hard to tell from ordinary dark text. A screen that shows the list should be able to choose the look and change it while rows are on display. Screens that choose nothing must keep today's accent look.

The row painting in onBindViewHolder already contains two complete colour schemes, but the choice between them is not a choice. It asks isAndroid, a private method whose body is return true, so the first branch always wins and the else branch never runs. The comment above the branch says as much. A caller has no way to influence this, since the method is private and takes no input.

That matters because the two schemes mark the selection in different ways. In the reachable one, the background is folders_color_ffffff for every row, and only the text colour moves between colorAccent and folders_color_262626. On a display that reduces colours to greys, an accent colour and a dark grey may come out very close. The unreachable scheme relies on contrast instead: folders_color_ffffff text on folders_color_000000, with the label marked selected as well. The layout this adapter inflates has eink in its name, so such displays are probably part of the intended audience, though I infer that from the name alone.

The smallest fix would be to make isAndroid return something real, for instance by inspecting the device. I don't want that. Nothing in the adapter says how to recognise such a device, any test on model or manufacturer would be a guess, and a wrong guess would change the look for people who have it right today. The screen that creates the adapter is better placed to know what it needs, so the choice belongs in a setter, beside the listener that is already handed over that way.

A boolean setter would work, but it reads poorly at the call site and keeps the nested branches alive, with each colour lookup written out again per case. Comparing the branches shows how little differs. An unselected row is folders_color_262626 on folders_color_ffffff in both. Only the selected text, the selected background and the treatment of the label vary. So I describe a scheme as exactly those three values in an enum, ColorScheme, with ACCENT and INVERTED as its constants, and let the shared unselected colours stand once in its two lookup methods.

With that in place, onBindViewHolder no longer needs to know about schemes at all. It passes the current scheme and the bean's isSelected value to the holder, and the holder sets text colour, background and label state. I put the painting in ViewHolder because it owns the three views involved, and because it is an inner class it can still reach the adapter's context for the colour lookups, just as the binding code does now.

The default has to be ACCENT, set at the field rather than in the constructor. FoldersListActivity builds the adapter with only a context, then sets a listener and calls setData, and none of that changes. It gets the same scheme it gets today without asking for it. I leave the constructor alone, since a second one would only offer another route to the same setting.

Take a row whose isSelected is true. Today it gets colorAccent text on folders_color_ffffff. Under the new code with the default scheme, textColor(true) returns colorAccent and backgroundColor(true) returns folders_color_ffffff, so the row looks the same. With INVERTED chosen, the same row gets folders_color_ffffff text on folders_color_000000 and its label is marked selected, which is precisely what the dead branch describes but never delivers.

For a row whose isSelected is false, both schemes give folders_color_262626 text on folders_color_ffffff and a label that is not selected. That matches the unselected halves of both present branches. It also means that switching schemes visibly alters only the selected row, which is a handy property to check by eye.

The label needs some care. The accent branch never touches its selected state, which is harmless while nothing in the binding ever sets it to true. Once the scheme can change at run time, that stops being safe. A holder bound to a selected row under INVERTED has a label marked selected, and RecyclerView may well reuse that holder after a switch to ACCENT. If the accent path stayed silent about the label, the old mark would survive on a row that should not carry it.

So the holder writes all three states on every bind, whichever scheme is active. For ACCENT the label value is selected combined with false, hence always false. On a holder that has only ever known the default scheme, that should amount to restating the state the label already has, because the binding never set it to true there. I put the reason in a comment on the method, because the call looks redundant when one reads it with only ACCENT in mind.

Changing the scheme has to repaint rows that are already on display, otherwise old and new colours would mix until each row happened to be bound again. The setter therefore calls notifyDataSetChanged, the same full repaint that setData uses. Passing the scheme already in force returns early, so a screen that sets its preference repeatedly, say each time it resumes, causes no needless repaint. That counts for something on a slow panel, where a full refresh is noticeable.

A narrower notification aimed only at the selected row is tempting, given that unselected rows look alike in both schemes. I decide against it. It would tie the setter to that coincidence between the two constants, and a third scheme with its own resting colours would then repaint wrongly. Switching schemes should be rare, so simplicity is worth more here. The setter can also run before any data arrives, because the field for the rows starts as an empty list and the notification then simply covers nothing.

isAndroid goes away together with the branch it steers. It is private, so no other file can depend on it, and leaving it would suggest a platform check that has no effect. The class comment should say where the colours come from, and the comment on ViewHolder should stop claiming that the background carries the selection colour, since that holds for only one of the two schemes. The resource ids are all ones the present branches already use. The new enum's parameters and lookup methods carry ColorRes, from the same annotation package as NonNull, because a resource id and a resolved colour are both plain ints and easy to confuse.

Tests should pin the default first: a fresh adapter bound to a selected and an unselected bean gives accent and dark grey text on white, with neither label selected. Then the same two beans under INVERTED should give white on black with a selected label, and dark grey on white without one. The most valuable case binds one holder to a selected bean under INVERTED, switches back to ACCENT and binds the same holder again, expecting the label mark to be gone. A last case can register an observer and check that setting a new scheme reports one change, while setting the current one reports none.

@@ -1,6 +1,7 @@
 /*
  * Renders subjects as rows, each with a name passed through UICommUtils.dealSubjectString, an
- * optional label and colours that mark the selected entry. Selection and label state live in each
+ * optional label and colours that mark the selected entry. The colours follow the ColorScheme given
+ * through setColorScheme, or ACCENT when none is given. Selection and label state live in each
  * FoldersSubjectBean, so a caller changes those flags and then calls setData or a notify method to
  * repaint. Taps report the row position to the OnSubjectClickListener given through setListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 
     private OnSubjectClickListener listener;
 
+    private ColorScheme colorScheme = ColorScheme.ACCENT;
+
     /**
      * The listener is read while rows are bound, so rows bound while it is null get no click
      * handler until they are bound again.
@@ -41,6 +45,17 @@
 
     public OnSubjectClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Picks the colours of all rows and repaints them if the scheme differs from the current one.
+     */
+    public void setColorScheme(@NonNull ColorScheme colorScheme) {
+        if (this.colorScheme == colorScheme) {
+            return;
+        }
+        this.colorScheme = colorScheme;
+        notifyDataSetChanged();
     }
 
     public FoldersSubjectAdapter(Context context) {
@@ -71,28 +86,7 @@
             holder.item_label.setVisibility(View.GONE);
         }
 
-        // isAndroid returns true, so only this branch runs. It gives a white background, accent
-        // text for the selected subject and dark grey text otherwise. The inverted
-        // black-background scheme in the else branch, which also marks the label selected, is not
-        // reached.
-        if (isAndroid()) {
-            holder.item_itemView.setBackgroundColor(context.getResources().getColor(R.color.folders_color_ffffff));
-            if (data.get(position).isSelected()) {
-                holder.item_subjectName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.item_subjectName.setTextColor(context.getResources().getColor(R.color.folders_color_262626));
-            }
-        } else {
-            if (data.get(position).isSelected()) {
-                holder.item_subjectName.setTextColor(context.getResources().getColor(R.color.folders_color_ffffff));
-                holder.item_itemView.setBackgroundColor(context.getResources().getColor(R.color.folders_color_000000));
-                holder.item_label.setSelected(true);
-            } else {
-                holder.item_subjectName.setTextColor(context.getResources().getColor(R.color.folders_color_262626));
-                holder.item_itemView.setBackgroundColor(context.getResources().getColor(R.color.folders_color_ffffff));
-                holder.item_label.setSelected(false);
-            }
-        }
+        holder.applyColors(colorScheme, data.get(position).isSelected());
 
 
         // When the listener is null, a recycled holder keeps whatever click listener an earlier
@@ -108,15 +102,37 @@
     }
 
     /**
-     * Fixed value that picks the colour scheme in onBindViewHolder.
+     * The ways to mark the selected row. ACCENT changes only the text colour. INVERTED puts light
+     * text on a black background and marks the label selected, which also shows on screens without
+     * colour. Rows that are not selected look the same in both.
      */
-    private boolean isAndroid() {
-        return true;
+    public enum ColorScheme {
+        ACCENT(R.color.colorAccent, R.color.folders_color_ffffff, false),
+        INVERTED(R.color.folders_color_ffffff, R.color.folders_color_000000, true);
+
+        private final int selectedText;
+        private final int selectedBackground;
+        private final boolean marksLabel;
+
+        ColorScheme(@ColorRes int selectedText, @ColorRes int selectedBackground, boolean marksLabel) {
+            this.selectedText = selectedText;
+            this.selectedBackground = selectedBackground;
+            this.marksLabel = marksLabel;
+        }
+
+        @ColorRes
+        int textColor(boolean selected) {
+            return selected ? selectedText : R.color.folders_color_262626;
+        }
+
+        @ColorRes
+        int backgroundColor(boolean selected) {
+            return selected ? selectedBackground : R.color.folders_color_ffffff;
+        }
     }
 
     /**
-     * Holds the name text, the label and the row container whose background carries the selection
-     * colour.
+     * Holds the name text, the label and the row container, and paints them in a ColorScheme.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_subjectName;
@@ -129,5 +145,15 @@
             item_label = itemView.findViewById(R.id.item_label);
             item_itemView = itemView.findViewById(R.id.item_itemView);
         }
+
+        /**
+         * Sets the label state in every scheme, because a recycled holder may still carry the mark
+         * from a bind under another one.
+         */
+        void applyColors(ColorScheme scheme, boolean selected) {
+            item_subjectName.setTextColor(context.getResources().getColor(scheme.textColor(selected)));
+            item_itemView.setBackgroundColor(context.getResources().getColor(scheme.backgroundColor(selected)));
+            item_label.setSelected(selected && scheme.marksLabel);
+        }
     }
 }
